Changing the grade in the paper and courseware picker is fragile. If the subject map has not arrived yet (first launch, slow or failed request), or the chosen grade has no stored subjects, tapping a grade in the drawer crashes. Before looking up the new grade, the handler also empties the subject list it is about to leave, which is the list held in the map for the old grade. Separately, when the subject map first arrives from the server, the strip always shows the "全部年级" subjects, even when another grade is set. The strip should always match the grade shown, and picking a grade should never crash.

The grade drawer handler first clears mKmList and then assigns it from map.get(nianjiName). It tries preferences once more when that yields nothing, and then reads mKmList.size() to clamp prePos. The trouble starts with where mKmList comes from. Both in initNjKm and in the getData callback it is the very list object stored in map. It is not a copy. So mKmList.clear() wipes the previous grade's entry inside map, right before the code moves on to another grade.

That corruption is mostly masked today. Going back to the earlier grade finds an empty list and reloads map from PreferenceUtils.getHomeItem(). But the reload is where the handler breaks. If getHomeItem() returns null, map becomes null, and the next map.get throws. The same happens on the very first line if map was already null. That is the case when nothing was cached and getData has not answered yet, or never will. And if the grade simply has no entry in the map, mKmList ends up null, so mKmList.size() in the prePos clamp throws.

The second problem is in getData. After it builds the map it sets mKmList to map.get("全部年级") no matter what nianjiName holds. initNjKm may have resolved a saved grade id to, say, "初一", and tvClasses shows "初一". The strip still lists the subjects of all grades. And if the user already picked a grade from the drawer while the request was pending, the reply overwrites the strip with the wrong grade's subjects. The lookup has to use the current nianjiName. The class comments already state that every lookup goes through nianjiName.

I want a single private lookup that all three callers share: the drawer handler, the cached branch at the end of initNjKm, and the getData callback. It reads map only when map is non-null. When that gives nothing, it reloads from preferences, but it adopts the saved map only if it is non-null. If there is still nothing, mKmList becomes a fresh empty ArrayList rather than null. It never clears anything. Assigning a new reference is enough, because the subject strip's getCount and getTitleView read mKmList on every call.

I considered making mKmList a defensive copy of the map entry, so that clear() would be harmless. That keeps a clear() that serves no purpose and adds copying on every switch. Dropping the clear is simpler and removes the cause. I also considered leaving the prePos clamp and kmId logic in the handler, or moving them into the lookup. The handler and the subject tab click listener are the only places that currently set kmId from the strip. If initNjKm or getData started setting kmId, the version grid would begin sending a subject id the child lists were never loaded with. So the lookup only settles mKmList, and the handler keeps its clamp, its handlePageSelected call, its notifyDataSetChanged and its refreshData calls as they are. After the lookup mKmList is never null, so the existing `prePos >= mKmList.size()` check and the else branch that gives kmId 0 now really cover the empty case their comment describes.

Here is an example with the current lines. The app starts with no cached subject map, so map is null and getData is in flight. The user opens the drawer and taps "初二". The handler clears the empty field list and then calls map.get on null, and the fragment crashes. With the new lookup, mKmList becomes an empty list, prePos is clamped to 0, kmId is 0, and both children refresh with the id of "初二" as njId, kmId "0" and banbenId "0". When getData answers, the strip fills with the "初二" subjects instead of the "全部年级" ones.

A second example: map holds "全部年级" with subjects A and B, and the user switches to "初一". Today the list holding A and B is emptied in memory before the switch. Switching back only works because preferences happen to hold a fresh copy. With the change, map keeps A and B, and switching back finds them directly without touching preferences.

Edge cases follow from this. The map may be present but lack the chosen grade, and preferences may also lack it. Then the strip shows no tabs and kmId is 0, which is the same outcome the current else branch intends. If preferences return null, the in-memory map is kept rather than discarded. In the getData callback the map has just been saved, so a preference reload there would only happen for a grade missing from the reply, and it cannot make things worse. The initNjKm branch calls the lookup only when map is non-null, so its behaviour there is unchanged apart from getting an empty list instead of null.

Three comments need mending. The getData doc says it shows the subjects stored under "全部年级", which is no longer true. The mKmList field doc should say that it is the list stored in map and must be replaced, never cleared. The handler comment about retrying from preferences moves onto the new lookup.

A test should pin down several things. Tapping a grade while map is null must not throw and must refresh both children with kmId "0". A grade name absent from the map must give an empty strip. Switching away from a grade must leave its entry in map intact. A getData reply must fill the strip for the current nianjiName, not for "全部年级".

@@ -135,7 +135,9 @@
     private CommonNavigatorAdapter mAdapter;
 
     /**
-     * Subjects of the current grade, taken from map by grade name.
+     * Subjects of the current grade, taken from map by grade name. It is the same list object that
+     * map stores for that grade, so it is only ever replaced, never cleared, and it becomes an
+     * empty list when the grade has no subjects.
      */
     private List<HomeItemIndex> mKmList = new ArrayList<>();
 
@@ -361,18 +363,9 @@
                 nianjiName = navBean.getName();
                 tvClasses.setText(nianjiName);
 
-                if (mKmList == null) {
-                    mKmList = new ArrayList<>();
-                } else {
-                    mKmList.clear();
-                }
-                // When the grade has no stored subjects, the map is reloaded from preferences and
-                // the lookup is tried once more.
-                mKmList = map.get(nianjiName);
-                if (mKmList == null || mKmList.size() == 0) {
-                    map = PreferenceUtils.getHomeItem();
-                    mKmList = map.get(nianjiName);
-                }
+                // Looks up the new grade's subjects without touching the list shown so far, which
+                // is the previous grade's entry in map. mKmList is never null afterwards.
+                findKmList(nianjiName);
                 // Keeps the selected position in range. With prePos 5 and a grade of three
                 // subjects, prePos becomes 0 and kmId takes the first subject's item id. The else
                 // branch is reached only when the list is empty, giving kmId 0.
@@ -479,15 +472,34 @@
         if (map == null) {
             getData();
         } else {
-            mKmList = map.get(nianjiName);
+            findKmList(nianjiName);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Points mKmList at the subjects stored for gradeName. When map is missing or has no subjects
+     * for that grade, the map is reloaded from preferences, keeping the current map if none is
+     * saved, and the lookup is tried once more. If there are still none, mKmList becomes a fresh
+     * empty list, so the subject strip shows no tabs and no entry of map is ever cleared.
+     */
+    private void findKmList(String gradeName) {
+        List<HomeItemIndex> list = map == null ? null : map.get(gradeName);
+        if (list == null || list.size() == 0) {
+            ArrayMap<String, List<HomeItemIndex>> saved = PreferenceUtils.getHomeItem();
+            if (saved != null) {
+                map = saved;
+                list = map.get(gradeName);
+            }
+        }
+        mKmList = list == null ? new ArrayList<HomeItemIndex>() : list;
     }
 
     /**
      * Posts to the subject endpoint and parses the "data" array, where each grade carries its own
      * "subject" array. It builds the grade list and the name-to-subjects map, saves both to
-     * preferences, and shows the subjects stored under "全部年级".
+     * preferences, and shows the subjects of the current grade, nianjiName, which may already
+     * have been changed from the drawer while the request was pending.
      */
     private void getData() {
         // The tag(this) call lets these requests be cancelled as a group through OkGo by this
@@ -533,7 +545,7 @@
                     }
                     PreferenceUtils.setNjItems(list);
                     PreferenceUtils.setHomeItem(map);
-                    mKmList = map.get("全部年级");
+                    findKmList(nianjiName);
                     mAdapter.notifyDataSetChanged();
                 }
             }
